Every image in this view gets the same rounded top corners, and the only way to change their size is the public static radius. Writing to it changes all such views at once, and the next view that is created silently puts it back to 5dp. A screen that wants tighter or square corners on one card and the usual corners on another has no way to do it. Let each view have its own corner radius, settable in pixels or in dp and readable back. Views that never set one should keep following the shared value exactly as they do now.

Right now the corner size comes from one place: the public static float radius. Both constructors overwrite it with 5dp converted to pixels, which is 10px at density 2. onDraw reads it in two spots. It is the top of squareRect, the square-cornered rectangle that starts below the corners. It is also both radii passed to clipPath.addRoundRect for roundedRect, the width-by-width rectangle that supplies the rounded top corners. Nothing on the instance takes part in the corner size.

So the shared static is the cause of the gap. There is no per-view setting. If a caller assigns radius directly, every DynamicHeightImageView on screen picks up the new value on its next draw. The next constructor call then resets it to 5dp, so the assignment does not even last. You cannot give two views different corners.

The obvious fix would be to make radius an instance field. I don't want to do that. It is public and static, so other code may read or write DynamicHeightImageView.radius, and turning it into an instance member would break those references at compile time. Such code may also rely on the current behaviour, where writing the static changes the drawing of views that have no override. So the static stays exactly as it is, including the constructors still assigning it.

Instead I add a private instance field, mCornerRadius, that starts at -1f. A negative value means "follow the shared radius". A read method, getCornerRadius, returns mCornerRadius when it is zero or more and the static radius otherwise. onDraw asks that method once at its start and keeps the result in a local float. It then uses that local where it used radius before, for squareRect.top and for both radii of addRoundRect. A view that never gets a radius of its own therefore draws with the same values, read at the same moment, as today. Writes to the static keep working for those views.

For setting, I add setCornerRadius taking pixels. Any negative argument is stored as -1f, so a caller can hand the view back to the shared value without knowing the sentinel. When the stored value changes, the setter calls invalidate. It does not call requestLayout. The radius only shapes the clip path built in onDraw, and onMeasure looks only at the width spec and mHeightRatio, or hands both specs to ImageView when the ratio is not positive, so no new measure pass is needed. This matches how setHeightRatio already does only the work its value needs. When the value is unchanged, nothing happens, which is the same guard setHeightRatio uses.

Most callers think in dp, as the constructors do, so I add setCornerRadiusDip. It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), exactly as the constructors already do. No new import is needed. The density factor is positive, so a negative dp becomes a negative pixel value. setCornerRadius then turns that into the sentinel, and the dp setter needs no check of its own.

I considered a layout attribute too, but that needs a styleable declaration in the resources. That is outside this file and would not help code that builds the view in Java. Plain setters fit the class as it is, and setHeightRatio already works the same way.

Here is one example at density 2. Today two views both draw 10px corners. One caller sets radius = 24, and both views switch to 24px. A third view is then inflated and resets the static to 10px for everyone. With the change, calling setCornerRadiusDip(12) on the first view stores 24px in that view alone. Its squareRect.top becomes 24, and addRoundRect gets 24 and 24. The second view keeps returning the static 10px from getCornerRadius. Inflating more views still writes 10px to the static, but that no longer touches the first view.

A second example is setCornerRadius(0). roundedRect becomes a plain width-by-width rectangle, and squareRect starts at 0 and runs to the full height. Their union covers the whole view, so the image draws with square corners and the clip cuts nothing. That is a reasonable way to switch rounding off for one view. Calling setCornerRadius(-3) afterwards stores -1f, and the view follows the shared radius again.

There are a few edge cases. A radius larger than the height makes squareRect's top sit below its bottom, so that rectangle adds nothing, but the same is already true today for a tall shared radius. A radius above half the width is handed straight to addRoundRect, and the graphics layer probably scales it down to fit, as it would for the static. Views from Honeycomb up to before Lollipop draw in a software layer set up by the constructors, so invalidate is enough there too. I also update the comment on the static. It is no longer simply "the" radius of every instance; it is the one used by views that have not been given their own, and the new field gets a short comment explaining what its negative value means.

A test should pin several things down. A fresh view's getCornerRadius equals the static radius. After setCornerRadius(24f) it returns 24 regardless of later writes to the static. After setCornerRadiusDip(12) on a display of density 2 it returns 24. Any negative argument returns it to tracking the static. Setting the same value twice should not cause a second invalidate. Setting a radius should not change the measured size for a given width and height ratio, for example 400 wide at ratio 1.5 still measures 400 by 600.

@@ -23,10 +23,15 @@
     private double mHeightRatio = 1.0;
     Path  clipPath = new Path();
     /**
-     * Static, so it is shared by every instance; each constructor sets it to 5dp in pixels, which
-     * is 10px at density 2.
+     * Static, so it is shared by every instance that has not been given its own corner radius;
+     * each constructor sets it to 5dp in pixels, which is 10px at density 2.
      */
     public static float radius = 5;
+    /**
+     * This view's own corner radius in pixels. A negative value means the view follows the
+     * shared radius above.
+     */
+    private float mCornerRadius = -1f;
     RectF roundedRect, squareRect;
     public DynamicHeightImageView(Context context) {
         super(context);
@@ -69,6 +74,31 @@
         return mHeightRatio;
     }
 
+    /**
+     * Sets this view's corner radius in pixels. A negative value makes the view follow the shared
+     * radius again. Only a redraw is requested, since the radius does not affect measuring.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float newRadius = radiusPx < 0 ? -1f : radiusPx;
+        if (newRadius != mCornerRadius) {
+            mCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets this view's corner radius in dp. A negative value makes the view follow the shared
+     * radius again.
+     */
+    public void setCornerRadiusDip(float dip) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+    }
+
+    /** The corner radius in pixels this view draws with: its own if set, else the shared one. */
+    public float getCornerRadius() {
+        return mCornerRadius >= 0 ? mCornerRadius : radius;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,6 +117,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // this view's own radius if one was set, otherwise the shared one
+        float cornerRadius = getCornerRadius();
 
         roundedRect.left = 0;
         roundedRect.top = 0;
@@ -95,14 +127,14 @@
         // the full height with square corners, so only the top corners stay rounded.
         roundedRect.bottom = getWidth();
         squareRect.left = 0;
-        squareRect.top=radius;
+        squareRect.top=cornerRadius;
         squareRect.right = getWidth();
         squareRect.bottom = getHeight();
 
         // rounded top corners, square bottom corners
         clipPath.reset();
         // Both shapes wind the same way, so the clip is their union.
-        clipPath.addRoundRect(roundedRect, radius, radius, Path.Direction.CCW);
+        clipPath.addRoundRect(roundedRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         clipPath.addRect(squareRect, Path.Direction.CCW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
